The club contact card gives no diagnostic trace of what it is asked to show. An empty entry list or an empty contact picker looks just like a rendering fault. We want log output that tells these cases apart, without writing any contact details to the log.

Today showItems assigns the list to the adapter and calls notifyDataSetChanged, and showContactOptions goes straight to building an AlertDialog. Neither leaves a trace. If the presenter passes an empty list to showItems, the card has no rows. If it passes an empty list to showContactOptions, a dialog opens with nothing to pick. In both cases someone looking at the device cannot tell whether the data was missing or the view failed to draw it.

These two methods are where the data arrives at the view, so I log there, before anything is drawn. An empty list gets a warning, because a contact card or picker without content is rarely what anyone wants, and a filled list gets a debug line. I use the platform's Log class with one private tag in the companion object, which needs no new dependency and leaves DEFAULT_INDEX alone. I keep drawing in the empty cases, because skipping the dialog would change behaviour and not just report it.

For showItems I log only the size. A NavigationCardItem probably carries a phone number or an address, and that does not belong in a log. For the options I log the resource entry name behind nameResId instead of the translated label, so the output reads the same in every app language. An id that does not resolve makes getResourceEntryName throw, but such an option has no usable label for the dialog either.

With three items, showItems logs nothing today; afterwards it writes "showItems: 3 contact entries" and fills the adapter as before. With an empty options list, showContactOptions silently opens a dialog without rows; afterwards it opens the same dialog and also writes a warning. For [CALL, WEBSITE] it writes the two entry names in list order. A test should pin down the warning for each empty list, and that the adapter still receives the list it was given.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "ClubContactCard"
     }
 
     @Inject
@@ -75,11 +77,26 @@
      * Replaces the adapter's whole list with the given one and redraws every row.
      */
     override fun showItems(items: MutableList<NavigationCardItem>) {
+        // Only the size is logged, since the entries themselves may hold contact details.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "showItems: no contact entries, the list has no rows")
+        } else {
+            Log.d(LOG_TAG, "showItems: ${items.size} contact entries")
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     override fun showContactOptions(contactOptions: List<ClubContactOption>) {
+        if (contactOptions.isEmpty()) {
+            Log.w(LOG_TAG, "showContactOptions: no options, the dialog has no rows")
+        } else {
+            // Resource entry names read the same in every app language, unlike the labels.
+            val optionNames = contactOptions.joinToString { contactOption ->
+                resources.getResourceEntryName(contactOption.nameResId)
+            }
+            Log.d(LOG_TAG, "showContactOptions: $optionNames")
+        }
         // Labels are mapped in contactOptions order, so a tapped position matches its option: for
         // [CALL, WEBSITE], index 1 is WEBSITE.
         AlertDialog.Builder(context).setItems(
